The sign-in button can be pressed at any time, even when the user name or password is empty or the user name is only spaces. Such an attempt can only fail, at best with the generic "invalid parameters" toast after the loading dialog has come and gone. The keyboard's action key on the password field also does nothing useful, so the user has to reach for the button. The button should be usable only when both fields hold something meaningful. Pressing the keyboard action on the password field should submit the form, or lead the user to what is still missing.

The activity wires up the form in `onCreate`. It looks up `usernameInput`, `passwordInput`, `signinButton` and `footerLink`, and gives the button a `SigninClickListener` built with the activity. After that nothing in the activity looks at the contents of the two `EditText`s. The button is enabled from the moment the layout is inflated and stays enabled whatever the user types. The only feedback about bad input comes later, through `onEventMainThread(SigninEvent)`. There a non-`NO_ERROR` code leads to `showError`, which picks the `invparam` string for `INVALID_PARAMETERS`, `nonetwork` for `NETWORK_ERROR` and `generror` otherwise.

So an empty form is not stopped at the screen. Whatever checks happen probably live inside the click listener or further down, and the activity only hears about them through the event round trip. Take a user name of three spaces and a password of "secret". Today the button is enabled and a tap goes to the listener. The attempt probably ends in an `INVALID_PARAMETERS` event, which dismisses the dialog and shows a toast. With the new behaviour, the trimmed user name is empty, so the button is disabled and nothing is sent. Now take "user01" and "secret". The button is enabled today and stays enabled, so valid input behaves exactly as before.

I want the screen itself to decide whether a submission makes sense, and to show that by the button's enabled state. I keep the error toasts as they are, because the server can still reject well-formed input. One question is where the check runs. I could guard inside the click path, but `SigninClickListener` is its own class, and this work should stay in the activity. I don't want to bend that listener's job. Re-checking on every text change is the usual pattern. It also keeps the button state correct as the user types and deletes, not only at the moment of the tap.

The check goes in a single private method, `isFormComplete`. It requires the user name to have something other than whitespace once trimmed. The password must simply be non-empty. I deliberately don't trim the password, because spaces may be part of a real password, and treating "   " as empty there would block someone whose password really is spaces. `TextUtils.isEmpty` covers both the null and zero-length cases of the `Editable`, so I use it for the password without calling `toString` first.

`updateSigninButtonState` feeds the result of that check into `signinButton.setEnabled`. One `TextWatcher` held in a field calls it from `afterTextChanged`. The same watcher goes on both inputs, because the answer depends on both fields together, not on whichever one just changed. The other two watcher callbacks stay empty. I hold the watcher in a field rather than creating two anonymous instances so the two inputs clearly share one rule.

The initial state matters as much as the updates. On a fresh start both fields are probably empty, unless the layout pre-fills them. Without an explicit call, the button would start enabled and only become disabled after the first keystroke. So `onCreate` calls `updateSigninButtonState` once, after the listeners are attached.

Recreation is the other case. When the activity comes back after a configuration change, the framework restores each `EditText`'s text after `onCreate`. Setting that text goes through the watcher, so the button usually ends up right. I still override `onRestoreInstanceState` to call `updateSigninButtonState` after `super`. That way the button stays in step even if an input is set not to save its state and so never triggers the watcher. The extra call costs nothing and leaves nothing to chance. The override goes between `onPause` and `onResume`, matching the order the lifecycle overrides already follow.

For the keyboard, I attach an `OnEditorActionListener` to `passwordInput` only. It is the last field, and its action is the natural "submit". The user name field keeps its default behaviour of moving focus to the next field. The listener hands off to `submitFromKeyboard`. That method reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key event. I don't know which `imeOptions` the layout sets, so accepting the two common submit actions and a hardware Enter covers the likely setups without touching the layout.

Hardware Enter reports a down event and an up event, both with the same action id. If I acted on both, one press could submit twice and start two sign-in requests. So for an Enter key event I act only on `ACTION_DOWN` and swallow the matching up by returning true. Soft keyboards usually call back with a null event and a `DONE` or `GO` id. The null check on `event` keeps that path from failing, and treats it as a single submission.

When the form is complete, the method calls `signinButton.performClick()`. The keyboard then goes through exactly the same `SigninClickListener` as a tap, with the same loading dialog, the same event and the same `finishWithOk` on success. I don't duplicate any sign-in logic here. The guard before `performClick` matters. `performClick` invokes the click listener whether or not the view is enabled, so the disabled button alone would not stop a keyboard submission of an empty form. When the form is incomplete, the method moves focus to the user name field if that field is the one missing. If only the password is missing, focus is already where it needs to be. In both cases it returns true so the keyboard stays up and the user can keep typing.

Callers are unaffected. `SigninClickListener` and `SigninEmptyClickListener` are still built with the activity in the same place. `finishWithOk` keeps its signature and package-private access, which the click listener relies on. `loadingDialog` and the two input fields keep their names and visibility, so the listeners probably still read them as before. `onEventMainThread`, `onActivityResult`, the options menu and the analytics calls are untouched. Every non-`NO_ERROR` code still shows a toast and keeps the screen open. The header comment says that button and link behaviour lives in the listener classes. It gets a sentence saying the activity now gates the button on the inputs and submits from the password field's keyboard action.

A few edge cases follow from this. Clearing a field after typing disables the button again, because the watcher fires on deletion as well. Pasting a full user name and password enables it in one step. The `signup` link is not gated, since it has nothing to do with the form's contents. While a request is in flight the button stays enabled. Blocking double taps during loading is a different concern, and it belongs with whoever shows the dialog.

Tests should pin down several things. The button is disabled on launch with empty fields. It is still disabled with a whitespace-only user name and a non-empty password. It becomes enabled with "user01" and "secret", and disabled again once the password is cleared. A password of only spaces with a real user name counts as complete. On the password field, a `DONE` action with a complete form invokes the click listener exactly once, and so does an Enter down followed by an Enter up. A `DONE` action with an empty user name invokes nothing and moves focus to the user name field. After recreation with both fields filled, the button comes back enabled.

@@ -3,7 +3,9 @@
  * in onDestroy. It finishes with RESULT_OK when a SigninEvent arrives with no error, or when an
  * activity it started returns any result other than RESULT_CANCELED. A failed SigninEvent
  * dismisses the loading dialog, keeps the screen open and shows a toast chosen by error code. The
- * button and link behaviour lives in listener classes constructed with this activity.
+ * button and link behaviour lives in listener classes constructed with this activity; the activity
+ * itself only enables the button while both inputs hold something, and lets the keyboard action on
+ * the password field press it.
  */
 package com.telmevo.app.view;
 
@@ -11,7 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +43,37 @@
     private Button signinButton;
     private TextView footerLink;
 
+    /**
+     * Re-evaluates whether the sign-in button may be pressed whenever either input changes,
+     * including when the framework restores the inputs' text after the activity is recreated.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSigninButtonState();
+        }
+    };
+
     final void finishWithOk() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The user name counts only if it has something besides whitespace; the password is taken as
+     * typed, since spaces may be part of it.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(usernameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText());
     }
 
     private void showError(SigninEvent event) {
@@ -53,6 +88,30 @@
         }
     }
 
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; act on the down event only so a
+        // single press cannot start two sign-ins.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick runs the listener even on a disabled button, so the form is checked here.
+        if (isFormComplete()) {
+            signinButton.performClick();
+        } else if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+            usernameInput.requestFocus();
+        }
+        return true;
+    }
+
+    private void updateSigninButtonState() {
+        signinButton.setEnabled(isFormComplete());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK and any custom result code both count as success here, so this screen's caller
@@ -78,6 +137,16 @@
 
         signinButton.setOnClickListener(new SigninClickListener(this));
         footerLink.setOnClickListener(new SigninEmptyClickListener(this));
+
+        usernameInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        updateSigninButtonState();
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -131,6 +200,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text normally reaches formWatcher, but an input that does not save its state
+        // would not; checking again keeps the button in step with what is on screen.
+        updateSigninButtonState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SigninActivity");
